The card body repeats the same run of statements for opening a layout node five times: three times for the event card and twice for the item card. Each copy carries its own applier check, failure path and choice between creating and reusing a node, so any correction has to be made five times, and a missed copy would leave one node behaving differently from the rest. State that sequence in one place and have every node use it. What both cards emit, the order of composer calls and the failure behaviour must stay exactly as they are.

The typed invoke builds its layout by hand, and at each of five nodes it goes through the same opening steps. It tests validApplier, calls JsonCodec.invalidApplier() and then throws null if the test fails, calls a0() on the composer, and finally calls m(factory) when O is true or m0() when it is not. The event branch does this for its card, row and column nodes, and the item branch for its row and column nodes.

The five copies agree in every detail today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The statements that matter for a particular node, such as which modifier feeds a.k or which policy is handed to AnimationUtils2.update, sit on either side of eleven lines of identical ceremony. A reader has to compare the copies to learn that they are the same, and a later correction could easily reach four of them and miss the fifth.

I want one private static method, startNode, that holds the opening steps, with each node calling it once. It needs only three things: the ComposerImpl, the result of the applier check and the NodeFactory. None of the steps reads the kind, the model or any other field of the card, so static is accurate, and the signature tells the reader that opening a node does not depend on card data.

The applier check deserves some care. Each branch currently evaluates composerImpl.a instanceof Applier once, stores it in validApplier and tests that stored value before every node. I could move the instanceof test into the method and drop the local, which would make the signature shorter. That would read the field a again for each node, though, and its equivalence would rest on that field not changing while content is emitted. That is probably the case, but I would rather not depend on it in a refactor, so I pass the stored boolean.

The cut ends right after the choice between m and m0. The next statements are the AnimationUtils2.update calls for the policy and the locals, and they also look alike from node to node. They take more arguments, however, and at the first node of each branch policySetter is only declared at that point, after the node has been opened. Absorbing them would mean moving those declarations ahead of the composer calls and passing a much longer argument list, mostly of names that differ per node. Opening a node is a complete step on its own, with a small interface, so I stop there.

Take a composer whose a is an Applier and whose O is true. At the event card's first node the present lines call a0() and then m(factory), and m0() is not reached. With the new method, validApplier is true, the guard is passed over, and the same a0() and m(factory) calls happen in the same order. If O is false instead, both forms call a0() and then m0(), and the factory is left unused.

Now take a composer whose a is not an Applier. At present validApplier is false, so invalidApplier() runs first. If it throws, that exception leaves invoke. If it returns, throw null raises a NullPointerException, and a0() is never called. The new method does the same, because its guard comes before a0() and keeps both statements. The only difference is one more stack frame in the trace, which no caller should be relying on.

The order around the call matters as much as the content of the method. Each node's ComposableLambda is obtained from a.k before the check, and the updates follow after the node is opened. I put the call exactly where the check stands now, so neither side moves. O is also still read after a0() has run, not captured earlier and passed in. If a0() were to influence that flag, a value read beforehand could select the other path, so the method takes the composer itself and reads O at the same moment as today.

One comment has to follow the code. The event branch explains both that the check is computed once for its three nodes and what happens when it fails. The first half still belongs next to validApplier, reworded to say that the value is passed along. The second half describes the failure path, which now lives in the method, so it moves into that method's Javadoc. Leaving it in the branch would describe statements that are no longer there.

Nothing changes for code that holds a card. The public constructors, the fields and both invoke overloads keep their signatures, and the new method is private. AuthScreenContent takes a CardContent as its pageActions parameter, and ComposableLambdaWrapper2 casts a target to CardContent before handing it to AnimationUtils2.Content; neither has any way to notice how a node is opened. The method sits directly before the Object-typed invoke, close to the code that uses it and apart from the public entry points.

A test should pin down the sequence and not the helper itself. With a recording composer, the event card should show three openings and the item card two, each consisting of a0() followed by m with the factory when O is true, or by m0() when it is false. O should be exercised both ways for both kinds, since the two branches call the method separately. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a rendering comparison of both cards would probably serve.

A second case should cover the invalid applier for each kind: invalidApplier() is reached, no a0() call is recorded, and the exception propagates out of invoke. That is the path most easily damaged by this kind of extraction, because a method that merely returned on failure would let the caller carry on to the updates with no node open. Keeping throw null inside startNode rules that out, and the callers need no result to inspect afterwards.

@@ -110,20 +110,9 @@
          ComposeUiNode.J0.getClass();
          NodeFactory factory = DefaultsHolder.typography;
          ComposableLambda cardNode = androidx.compose.ui.layout.a.k(cardModifier);
-         // The check is computed once and reused before each of the three nodes; when it fails,
-         // invalidApplier runs, and if that returns, throw null raises a NullPointerException.
+         // The check is computed once and passed to startNode for each of the three nodes.
          boolean validApplier = composerImpl.a instanceof Applier;
-         if (!validApplier) {
-            JsonCodec.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.m0();
-         }
+         startNode(composerImpl, validApplier, factory);
 
          NodeSetter policySetter = DefaultsHolder.errorTextStyle;
          AnimationUtils2.update(composerImpl, cardPolicy, policySetter);
@@ -144,17 +133,7 @@
          int rowKey = composerImpl.P;
          CompositionLocalMap rowLocals = composerImpl.n();
          ComposableLambda rowNode = androidx.compose.ui.layout.a.k(rowModifier);
-         if (!validApplier) {
-            JsonCodec.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.m0();
-         }
+         startNode(composerImpl, validApplier, factory);
 
          AnimationUtils2.update(composerImpl, rowPolicy, policySetter);
          AnimationUtils2.update(composerImpl, rowLocals, localsSetter);
@@ -171,17 +150,7 @@
          int columnKey = composerImpl.P;
          CompositionLocalMap columnLocals = composerImpl.n();
          ComposableLambda columnNode = androidx.compose.ui.layout.a.k(columnModifier);
-         if (!validApplier) {
-            JsonCodec.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.m0();
-         }
+         startNode(composerImpl, validApplier, factory);
 
          AnimationUtils2.update(composerImpl, columnPolicy, policySetter);
          AnimationUtils2.update(composerImpl, columnLocals, localsSetter);
@@ -292,17 +261,7 @@
          NodeFactory factory = DefaultsHolder.typography;
          ComposableLambda rowNode = androidx.compose.ui.layout.a.k(rowModifier);
          boolean validApplier = composerImpl.a instanceof Applier;
-         if (!validApplier) {
-            JsonCodec.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.m0();
-         }
+         startNode(composerImpl, validApplier, factory);
 
          NodeSetter policySetter = DefaultsHolder.errorTextStyle;
          AnimationUtils2.update(composerImpl, rowPolicy, policySetter);
@@ -323,17 +282,7 @@
          int columnKey = composerImpl.P;
          CompositionLocalMap columnLocals = composerImpl.n();
          ComposableLambda columnNode = androidx.compose.ui.layout.a.k(columnModifier);
-         if (!validApplier) {
-            JsonCodec.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.a0();
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.m0();
-         }
+         startNode(composerImpl, validApplier, factory);
 
          AnimationUtils2.update(composerImpl, columnPolicy, policySetter);
          AnimationUtils2.update(composerImpl, columnLocals, localsSetter);
@@ -386,6 +335,25 @@
       }
    }
 
+   /**
+    * Opens one node: a0() runs first, then m(factory) when O is true or m0() otherwise. When
+    * validApplier is false, invalidApplier runs instead, and if that returns, throw null raises a
+    * NullPointerException.
+    */
+   private static void startNode(ComposerImpl composerImpl, boolean validApplier, NodeFactory factory) {
+      if (!validApplier) {
+         JsonCodec.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.a0();
+      if (composerImpl.O) {
+         composerImpl.m(factory);
+      } else {
+         composerImpl.m0();
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch(this.kind) {
